After decoding the settings data there is no way to tell what the stream actually held. Every value field starts at -1, so a decoded -1 looks exactly like a missing opcode 2 block, and the table looks the same whether opcode 3 filled it or not. The int that opcode 1 carries is read and thrown away. Unknown opcodes are silently stepped over, which hides a stream that has drifted out of step. Settings should report, for its latest decode, which blocks were present, keep the opcode 1 int, and list any unrecognised opcodes. Existing decoding results must stay the same.

Today `decode` fetches the settings group's bytes from the source and reads one unsigned byte at a time as an opcode until it reads a zero. Opcode 1 calls `buffer.readInt()` and drops the result. Opcode 2 fills the eleven `valueN` fields in a fixed stream order with `Buffer.readValue`. Opcode 3 fills the 3 by 5 `table` row by row with `readInt`. Any other opcode matches no case, so nothing is read and the next byte becomes the next opcode.

The weakness is that a finished `Settings` carries no trace of its own origin. The `valueN` fields default to -1, and -1 is also a value the stream can legitimately carry. A caller that reads `value4 == -1` cannot tell whether opcode 2 was present and supplied -1 or whether the stream had no opcode 2 block at all. The table has the same problem, because an all-zero table is both the initial state of `new int[3][5]` and a possible decoded state. The opcode 1 int is consumed and lost, so it can never be examined even though it is part of the data. An unexpected opcode, which most likely means the stream is not laid out the way this decoder assumes, passes without any sign that it happened.

What I want is for `decode` to record its findings on the `Settings` it fills. That record should cover the opcode 1 int and whether it appeared, whether an opcode 2 block was read, whether an opcode 3 block was read, and which other opcodes went by, in stream order. Callers can then ask directly instead of guessing from sentinel values.

I considered other approaches. One is to make unknown opcodes throw. That is tempting because it would catch a desynchronised stream, but it changes behaviour for any data that decodes without error today, and the loader in `ConfigLoader` builds `CacheUtils.settings` straight from whatever the archive holds. A failure there is a much larger change than reporting. Another approach is to change the -1 defaults to some other sentinel. That breaks every reader that compares against -1 and still cannot tell "absent" from "present with that value". Boolean flags beside the unchanged fields avoid both problems, and the values decode exactly as before.

For storage I use private fields with public accessors rather than more public fields. The flags describe the decode and should not be set by hand, and the list of unknown opcodes is handed out as an unmodifiable view so a caller cannot edit what decode recorded. The list needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in too. The new fields get no mapping annotations because they have no counterpart to name.

The switch needs two structural changes. Case 3 currently ends the switch by falling off the last label, and a comment says so. With a `default` branch after it, case 3 needs an explicit `break`, or it would fall into `default` and record 3 as unknown. That old comment becomes false and goes away. The `default` branch adds the opcode to the list and reads nothing, so the stream still advances exactly as it does today. Case 1 stores the `readInt` result and sets its flag, case 2 sets its flag after the eleventh read, and case 3 sets its flag after the loops.

I also have to decide what happens when the same `Settings` is decoded twice. The value fields and table are never reset today; a second decode only overwrites what its stream contains. I keep that behaviour. The new state, though, should describe the most recent decode only, so at the top of the non-null branch a private helper clears the header to 0, clears the three flags and empties the list. If the second stream lacks opcode 2, `hasValues()` then reports false even though the fields still hold the first stream's numbers. That is the honest answer to "did this decode supply them". A null `settings` still skips everything, including the reset, because there is nothing to reset.

Repeated opcodes keep the last-one-wins rule the fields already follow. A second opcode 1 overwrites the header, and a second opcode 2 or 3 overwrites the values or table and leaves the flag true. The header defaults to 0 rather than -1, since `hasHeader()` already tells absence apart and nothing about the int suggests a sentinel.

I add a convenience check, `isComplete()`, that is true when both the values and the table were read. Those two blocks carry everything the class exposes. The header is not part of that check, because nothing in the class depends on it.

Take a stream holding opcode 2 with eleven values, then opcode 0. Today the fields hold those values and nothing else changes. With the new code the fields are the same, `hasValues()` is true, and `hasTable()`, `hasHeader()` and `isComplete()` are false. `getUnknownOpcodes()` is empty and `getHeader()` is 0.

Take instead opcode 1 carrying the int 42, then opcode 7, then opcode 0. Today the 42 is read and discarded, 7 matches no case, and the following 0 ends the loop, leaving every field at its default with no sign of either block. With the new code `getHeader()` returns 42 and `hasHeader()` is true. `getUnknownOpcodes()` returns a one-element list holding 7, and both block flags are false.

The class comment at the top says opcode 1 skips an int, which stops being true, so it is rewritten to say the int is kept and that each decode records what it met. The comments on `value1` and `table` name the methods that report whether their block was read, and the comment above the loop about unknown opcodes is still accurate as written.

The existing test decodes a stream with opcodes 2 and 3 and checks the values and three table cells. Those results are unchanged, since every read happens in the same order with the same method. New tests should pin down several things: all flags after that same stream, with `isComplete()` true; an opcode 1 header value being kept; an unknown opcode being listed while later blocks still decode correctly; and a second decode on the same object clearing the flags while leaving previously decoded values in place. One more case should check that the returned opcode list rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Holds eleven int values that default to -1 and a 3 by 5 int table, and fills them from an
  * opcode-tagged byte stream. decode fetches the settings group's data from a source and reads one
- * unsigned byte opcode at a time until it reads a zero. Opcode 1 skips an int, 2 reads the eleven
- * values in a fixed order, and 3 reads fifteen ints into the table. setCache stores its source in
- * DbRowType.loader, and get forwards to ConfigLoader.loadConfig.
+ * unsigned byte opcode at a time until it reads a zero. Opcode 1 keeps an int as the header, 2 reads
+ * the eleven values in a fixed order, and 3 reads fifteen ints into the table. Each decode also
+ * records which of these blocks it met and every other opcode it passed over, so a caller can tell
+ * a decoded -1 from a default. setCache stores its source in DbRowType.loader, and get forwards to
+ * ConfigLoader.loadConfig.
  */
 package osrs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.runelite.mapping.ObfuscatedGetter;
 import net.runelite.mapping.ObfuscatedName;
 import net.runelite.mapping.ObfuscatedSignature;
@@ -18,13 +23,34 @@
       signature = "Lok;"
    )
    static EffectSource cache;
+   /**
+    * The int carried by opcode 1, or 0 when the last decode met no opcode 1.
+    */
+   private int header;
+   /**
+    * Whether the last decode read an opcode 1 block.
+    */
+   private boolean headerLoaded;
+   /**
+    * Whether the last decode read an opcode 2 block, so the valueN fields hold stream values.
+    */
+   private boolean valuesLoaded;
+   /**
+    * Whether the last decode read an opcode 3 block, so table holds stream values.
+    */
+   private boolean tableLoaded;
+   /**
+    * Opcodes other than 1, 2 and 3 met by the last decode, in stream order.
+    */
+   private final List<Integer> unknownOpcodes = new ArrayList<>();
    @ObfuscatedName("aa")
    @ObfuscatedGetter(
       intValue = -1431655765
    )
    private int minValue = 1;
    /**
-    * Like every valueN field, this starts at -1 and is set only by opcode 2 in decode.
+    * Like every valueN field, this starts at -1 and is set only by opcode 2 in decode; hasValues
+    * tells whether the last decode read that block.
     */
    @ObfuscatedName("ac")
    @ObfuscatedGetter(
@@ -54,7 +80,7 @@
    )
    private int stepB = 1;
    /**
-    * Three rows of five, written only by opcode 3.
+    * Three rows of five, written only by opcode 3; hasTable tells whether the last decode read it.
     */
    @ObfuscatedName("al")
    public final int[][] table = new int[3][5];
@@ -118,6 +144,8 @@
    public static void decode(Settings settings, EffectSource source, int index) {
       // A null settings skips the fetch and every read.
       if(settings != null) {
+         // The record describes this decode only; values and table keep what earlier decodes left.
+         settings.clearDecodeState();
          // Data always comes from the settings group id of source, whatever index is passed.
          byte[] data = CacheIndex.getFileDataOf(source, CacheGroups.settings.id);
          Buffer buffer = new Buffer(data);
@@ -128,7 +156,8 @@
          while((opcode = Buffer.readUnsignedByte(buffer)) != 0) {
             switch(opcode) {
             case 1:
-               buffer.readInt();
+               settings.header = buffer.readInt();
+               settings.headerLoaded = true;
                break;
             case 2:
                // The stream fixes the order, not the field numbers: value10 is read first and
@@ -144,8 +173,8 @@
                settings.value7 = Buffer.readValue(buffer);
                settings.value1 = Buffer.readValue(buffer);
                settings.value8 = Buffer.readValue(buffer);
+               settings.valuesLoaded = true;
                break;
-            // Case 3 is the last label, so ending without a break still leaves the switch.
             case 3:
                // Fills table[0][0..4], then row 1, then row 2, reading fifteen ints with readInt.
                for(int row = 0; row < settings.table.length; ++row) {
@@ -153,12 +182,70 @@
                      settings.table[row][column] = buffer.readInt();
                   }
                }
+               settings.tableLoaded = true;
+               break;
+            default:
+               // Nothing is read for it, but the opcode is kept so a caller can see the stream held it.
+               settings.unknownOpcodes.add(opcode);
             }
          }
 
       }
    }
 
+
+   /**
+    * The int carried by opcode 1 in the last decode, or 0 when there was none.
+    */
+   public int getHeader() {
+      return header;
+   }
+
+   /**
+    * Whether the last decode read an opcode 1 block.
+    */
+   public boolean hasHeader() {
+      return headerLoaded;
+   }
+
+   /**
+    * Whether the last decode read an opcode 2 block into the valueN fields.
+    */
+   public boolean hasValues() {
+      return valuesLoaded;
+   }
+
+   /**
+    * Whether the last decode read an opcode 3 block into table.
+    */
+   public boolean hasTable() {
+      return tableLoaded;
+   }
+
+   /**
+    * Whether the last decode supplied both the values and the table.
+    */
+   public boolean isComplete() {
+      return valuesLoaded && tableLoaded;
+   }
+
+   /**
+    * Opcodes other than 1, 2 and 3 met by the last decode, in stream order, as a read-only list.
+    */
+   public List<Integer> getUnknownOpcodes() {
+      return Collections.unmodifiableList(unknownOpcodes);
+   }
+
+   /**
+    * Forgets what an earlier decode recorded; the values and table are left as they are.
+    */
+   private void clearDecodeState() {
+      header = 0;
+      headerLoaded = false;
+      valuesLoaded = false;
+      tableLoaded = false;
+      unknownOpcodes.clear();
+   }
 
    /** The varp definition (ConfigLoader.loadConfig) under the name ClientState.resetGameState calls. */
    static EnumNameList get(int id) {
